When the category detail screen opens with one of its intent extras missing, nothing records it. The string readers fall back to an empty string, and the report is built from blanks. Please have the screen leave a trace in the device log naming the extras it did not receive, telling a key that was never sent from one that carried no value. What the screen shows should stay the same.

The fallback in getExtCid shows the need: when the intent yields null for "extCid", the method returns "" and says nothing. onCreate then collects dateType, extCid, currentFragmentTag and the bean and goes straight on to the fragment manager. A misspelled key or a forgotten extra therefore ends up looking like a category that simply has no data, and there is nothing in logcat to separate the two.

I want one summary per onCreate, not a log call inside each reader. The readers are public and may be called repeatedly, so logging there could repeat the same line and scatter one launch over several messages. A private method next to them can go through the seven keys once, and onCreate can call it right after it reads the bean, before any fragment work starts. If something later fails because of a missing value, the explanation is then already in the log. android.util.Log is enough for this; it is a developer diagnostic, so I don't want it mixed into usage analytics.

The two ways of ending up with null deserve different levels. If hasExtra is false, the key was never put on the intent, which points to a mismatch between writer and reader, so that is a warning. If the key is there but reads as null, the caller may well have meant it; an extCid could plausibly be optional, though that still has to be checked with the callers. That goes out at debug level. ChartDetailFragment opens this screen through start, which probably sets every key, so the warning should stay quiet on that route.

Take an intent that has every extra except "extCid". Today getExtCid gives "" and the log is silent; afterwards getExtCid still gives "", and a warning reads "Extras absent from the intent: extCid". If "extCid" is instead put with a null value, the result is again "", and the debug line reads "Extras read as null: extCid". With all seven present and non-null, neither line appears. The second message says "read as null" on purpose, because getStringExtra also returns null for a value of another type, and the wording holds for that case too.

The bean is a parcelable, so it has to be checked through getBean and not getStringExtra; otherwise a perfectly good bean would be reported as null. Only key names are logged, never values, since a category name is the user's own data. An empty string that was really passed is not reported, because it did arrive. A recreated activity runs onCreate again and so repeats the message, which I accept. A test should pin down the three cases above, the level of each message, that a valid bean is not reported, and that getExtCid still returns "" whenever its extra is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -102,6 +103,33 @@
         return cid;
     }
 
+    /**
+     * Logs the extras that did not arrive, since the getters hide them behind their fallbacks. An
+     * absent key hints at a key mismatch and is a warning; a null value may be intended and is
+     * only a debug line. Key names are logged, never values.
+     */
+    private void logMissingExtras() {
+        Intent intent = getIntent();
+        String[] keys = {"bean", "categoryId", "categoryName", "categoryType",
+                "currentFragmentTag", "dateType", "extCid"};
+        StringBuilder absentKeys = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                absentKeys.append(' ').append(key);
+            } else if ("bean".equals(key) ? getBean() == null
+                    : intent.getStringExtra(key) == null) {
+                nullKeys.append(' ').append(key);
+            }
+        }
+        if (absentKeys.length() > 0) {
+            Log.w("ChartCategoryDetail", "Extras absent from the intent:" + absentKeys);
+        }
+        if (nullKeys.length() > 0) {
+            Log.d("ChartCategoryDetail", "Extras read as null:" + nullKeys);
+        }
+    }
+
     public String getAccount() {
         return selectedAccount;
     }
@@ -128,6 +156,8 @@
         String extCid = getExtCid();
         String currentFragmentTag = getCurrentFragmentTag();
         WeekMonthYearBean bean = getBean();
+        // Logged before the fragment is built, so the trace exists even if building it fails.
+        logMissingExtras();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is added only on a fresh start, because on recreation the fragment manager
